The error screens never consider whether the device is online. When a forecast load fails because there is no connectivity, the screen offers only "Reintentar", which cannot succeed until the connection returns, and it gives no hint about the real cause. The location error has the same gap. With the network provider enabled it offers "Cerca una altra vegada", but without a connection that search is unlikely to find a position. When the device is offline, both screens should say so where it fits and offer a way into the network settings. When it is online, they should look exactly as they do today.

The helper fills one injected error view for two failure cases. For a forecast load failure, showLoadingError stores the fragment and activity and puts the task's error message in the title. It adds a "Reintentar" big button wired to retryClickListener, which asks the fragment for a manual refresh. It then clears any alternative action. For a location failure, showLocationError sets a fixed title and a "Tria una manualment" button. If the fragment has no location status and isLocationEnabled reports the network provider enabled, the alternative is "Cerca una altra vegada". Otherwise it is "Habilita la localització", which either starts the status resolution or opens the location settings.

Neither path looks at connectivity. A weather forecast load is almost certainly a network request, so the most common reason for it to fail is that the device is offline. In that case the current screen shows only the generic error message and a retry button. Tapping retry repeats the same failing request. The user gets no hint that the problem is the connection and no shortcut to fix it.

The location screen has a related hole. isLocationEnabled checks only the network provider, so the app probably gets positions that way. Network location usually depends on data connectivity to resolve a position. So when the fragment has no location status, the network provider is on and the device is offline, the screen suggests searching again, and that search will most likely fail the same way. The screen's own comment says the retry option is meant for the case where the problem is not configuration. Missing connectivity is a configuration problem the user can fix in settings.

I want a single connectivity check inside the helper that both show methods use. It should sit next to isLocationEnabled and follow its pattern: read the activity field, ask for a system service and return a boolean. It fetches the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE and asks for the active network info. The device counts as connected only when that info is non-null and isConnected. Like isLocationEnabled, it depends on the activity field, so it has to run after a show method stores it. Both show methods already assign the fields on their first lines, and the new check runs after that in both.

Two defensive choices keep it from making things worse than today. If getSystemService returns no ConnectivityManager, I treat the device as connected. Reading the active network requires the network-state permission. The manifest probably declares it for a weather app, but that still has to be checked. So a SecurityException is logged with Timber, in the same style as the existing resolution failure, and also treated as connected. Treating the device as connected means falling back to exactly the screens shown now, so the change can only add help and never remove the current behaviour.

For the offline action I add a fifth click listener next to the existing four. It opens Settings.ACTION_WIRELESS_SETTINGS, which on most devices holds both the Wi‑Fi and mobile data switches. Some builds may not resolve that intent, so the listener catches ActivityNotFoundException, logs it, and opens the general Settings.ACTION_SETTINGS screen instead. The enable-location listener has a fallback for the same reason. It reads the activity field at click time, like the other listeners, so it always acts on the latest call. That needs imports for ActivityNotFoundException, ConnectivityManager and NetworkInfo, all from the Android framework the file already builds on.

In showLoadingError the retry button stays as it is. Once the connection is back, retrying is the right action, and the big button should not move between states. What changes is the title and the alternative. When offline, the title keeps the task's message and adds a line, "No hi ha connexió a Internet", so the generic error gets a concrete cause. The alternative becomes "Revisa la connexió" wired to the new listener. When online, the title is set from the error message exactly as now and the alternative is cleared with setAlternativeAction(null, null), as now. Clearing it in the online branch still matters because the view is reused across calls and could hold the network or location alternative from a previous call.

There is one edge case in the title. The current code passes getErrorMessage straight to setTitle, so a null message gives a null title. Appending to a null with string concatenation would produce the literal text "null" followed by the offline line. So in the offline case a null message gives only the offline sentence, and a non-null one gets the sentence on a new line. The message is probably a String, since setTitle also takes plain literals elsewhere in this class. The online case passes the value through unchanged, null included.

In showLocationError the outer condition stays as it is. A non-null location status, or a disabled network provider, still leads to "Habilita la localització", because then location itself is misconfigured. Fixing that comes first, and the resolution path already handles it. Only inside the retry branch do I split on connectivity. Online keeps "Cerca una altra vegada" with retryLocationListener. Offline offers "Revisa la connexió" with the network settings listener instead. The title and the manual-selection button do not change. Picking a town by hand is still a sensible main action even offline, since it may work from cached data, and in any case it is what the screen offers today.

I considered detecting the offline case from the LoadingResult itself, for example by inspecting the error message. That would tie the helper to the wording of messages produced elsewhere and would say nothing about the location screen, which has no LoadingResult at all. Asking the system for the connectivity state works the same for both screens and does not depend on how the load task words its failures.

I also considered hiding the retry button while offline. That would leave the user with no way to try again after turning the connection on from the notification shade without leaving the screen. Keeping retry and only adding the alternative is the gentler choice.

The comments need updating to stay true. The header comment describes a load error as getting only a retry button and the location error as choosing between two alternatives. The showLoadingError javadoc says there is no alternative action. The inline comment in showLocationError lists two options. All of these become wrong and get rewritten to describe the offline case.

Two examples. Suppose a load fails with the message "Error carregant la predicció" while the device has no active network. Today the title is that message, the button is "Reintentar" and there is no alternative. With the change, the title becomes "Error carregant la predicció\nNo hi ha connexió a Internet", the button is still "Reintentar", and the alternative "Revisa la connexió" opens the wireless settings. Now suppose a location error with a null location status, the network provider enabled and no connectivity. Today the alternative is "Cerca una altra vegada". With the change, it is "Revisa la connexió". With connectivity present, both screens come out as they do now.

A test should pin down several things. The online load error keeps the plain message and clears the alternative. The offline load error appends the offline line and sets the network alternative. A null message offline gives only the offline line. The location error chooses among retry, network settings and enable location according to the location status, the provider state and the connectivity. It should also check that a missing ConnectivityManager and a SecurityException both lead to the online screens. The new listener can be checked by asserting the intent action passed to startActivity, and the fallback intent when the first one cannot be resolved.

@@ -1,16 +1,20 @@
 /*
  * Sets up the injected LoadingErrorView for two failures. A forecast load error gets a retry
- * button. A location error gets a manual-selection button plus either a retry-location or an
+ * button, plus a network-settings alternative when the device has no connectivity. A location
+ * error gets a manual-selection button plus a retry-location, a network-settings or an
  * enable-location alternative. Each show method stores the fragment and activity first, because
  * the click listeners read those fields when tapped; they always use the ones from the latest
  * call.
  */
 package cat.joanpujol.eltemps.android.cat.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,22 @@
         }
     };
 
+    private View.OnClickListener networkSettingsListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Wireless settings hold both the Wi-Fi and the mobile data switches
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "Error opening wireless settings");
+                // Some devices have no wireless settings screen, so it falls back to the general
+                // settings.
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    };
+
     private View.OnClickListener enableLocationListener = new View.OnClickListener() {
 
         @Override
@@ -91,17 +111,31 @@
     };
 
     /**
-     * Shows the task's error message with a retry button and no alternative action.
+     * Shows the task's error message with a retry button. When the device has no connectivity the
+     * title also says so and an alternative action opens the network settings; otherwise there is
+     * no alternative action.
      */
     public void showLoadingError(LoadingResult loadingResult, ViewGroup viewContainer, CatTownPredictionStateFragment fragment, MainActivity activity) {
         this.activity = activity;
         this.fragment = fragment;
-        errorView.setTitle(loadingResult.getErrorMessage());
+        boolean connected = isNetworkConnected();
+        if (connected) {
+            errorView.setTitle(loadingResult.getErrorMessage());
+        } else if (loadingResult.getErrorMessage() == null) {
+            errorView.setTitle("No hi ha connexió a Internet");
+        } else {
+            errorView.setTitle(loadingResult.getErrorMessage() + "\nNo hi ha connexió a Internet");
+        }
 
         errorView.setBigButton("Reintentar", R.drawable.refresh_big, retryClickListener);
-        // The injected error view is reused across calls, so this clears any alternative left by
-        // an earlier showLocationError.
-        errorView.setAlternativeAction(null, null);
+        if (connected) {
+            // The injected error view is reused across calls, so this clears any alternative left
+            // by an earlier call.
+            errorView.setAlternativeAction(null, null);
+        } else {
+            // Retrying cannot succeed while offline, so offer a way to restore the connection
+            errorView.setAlternativeAction("Revisa la connexió", networkSettingsListener);
+        }
         errorView.show(viewContainer, activity.getLayoutInflater());
     }
 
@@ -112,10 +146,16 @@
 
         errorView.setBigButton("Tria una manualment", R.drawable.search_big, manualSelectionListener);
 
-        // Two options to help user: try location again if location problem is not configuration,
-        // open settings if location problem is caused by disabled location tracking
+        // Three options to help user: try location again if location problem is not configuration,
+        // open network settings if the device is offline, since the network provider usually
+        // cannot resolve a position without connectivity, and open location settings if location
+        // problem is caused by disabled location tracking
         if (fragment.getLocationStatus() == null && isLocationEnabled()) {
-            errorView.setAlternativeAction("Cerca una altra vegada", retryLocationListener);
+            if (isNetworkConnected()) {
+                errorView.setAlternativeAction("Cerca una altra vegada", retryLocationListener);
+            } else {
+                errorView.setAlternativeAction("Revisa la connexió", networkSettingsListener);
+            }
         } else {
             errorView.setAlternativeAction("Habilita la localització", enableLocationListener);
         }
@@ -132,4 +172,23 @@
         return LocationUtils.isNetworkProviderEnabled(locationManager);
     }
 
+    /**
+     * Reads the activity field like isLocationEnabled, so it must run after a show method has
+     * stored it. When the state cannot be read the device is treated as connected, which keeps the
+     * screens as they are without the offline hints.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Timber.e(e, "Error reading network state");
+            return true;
+        }
+    }
+
 }
